The error popup of the input validators is placed once, when verification fails, and then stays where it is. If the user moves or resizes the window, or the layout moves the field, the popup is left floating at its old screen position, detached from the field it belongs to. A field near the bottom of the screen also gets a popup that is partly under the screen edge or taskbar. The popup should stay attached to the invalid field while it is shown, hide when the field stops showing, and always stay fully on the field's screen.

Today verify places the popup with a trick. It sets the popup's size to zero, calls setLocationRelativeTo(c) so the popup's corner lands on the component's center, and then shifts it by half the component's width and height, so the top left ends at the component's lower left. After that it packs the popup and shows it. Nothing runs again until the next verification or key press. mPoint and mDim only hold intermediate values for that one calculation.

The popup is a separate undecorated JDialog owned by the parent window. An owned window does not follow its owner when the owner moves. So if the user drags the frame while the message is up, the field moves away and the yellow box stays where it was. Resizing the window has the same effect whenever the layout moves the field, and so does a split pane or scroll pane that shifts the field's container. Because verify returns false, focus stays on the field and nothing calls verify again until the user leaves the field once more. The stale popup can stay up for a long time.

The placement also ignores the size of the popup. It packs after positioning and lets the popup grow right and down. For a field close to the bottom or right edge of the screen, part of the message ends up off screen or under the taskbar. Validated fields often sit at the bottom of dialogs, so this is not a rare case.

I want the placement to be a method of its own that can run any time the popup is visible. It should take the component's real screen location from getLocationOnScreen rather than going through setLocationRelativeTo with a zero-sized window. The direct form says what is meant: x stays the component's x, and y is the component's y plus its height. In the normal case it lands on the same corner as before. For the documented example, a 200x20 field centered at (300,100) has its top left at (200,90), and both old and new lines put the popup at (200,110).

Because the popup's size now decides where it goes, verify has to pack first and place second, which reverses today's order. Packing does not move a window, so nothing is lost. Subclasses change mMessageLabel inside validationCriteria, which runs before this, so the packed size already matches the final text.

To keep the popup on screen, I take the bounds of the component's GraphicsConfiguration and subtract the screen insets from Toolkit.getScreenInsets. That gives the usable area of the screen the field is actually on, which matters with more than one monitor. If the popup's bottom would pass the bottom of that area, the popup moves above the field, with its bottom left at the field's top left. If its right edge would pass the right of the area, it shifts left until it fits. Finally x and y are clamped to the area's left and top, so a very wide message on a narrow screen starts at the screen edge. If getGraphicsConfiguration returns null, I fall back to the default screen size with no insets.

Here is a worked case. Take a usable area of 1920x1040 starting at (0,0), a 200x20 field at (200,1010), and a popup that packs to 180x24. Today the popup goes to (200,1030) and reaches down to 1054, partly under the taskbar. With the new placement, 1030 + 24 exceeds 1040, so y becomes 1010 - 24 = 986 and the popup sits directly above the field at (200,986). The same popup for the field at (200,90) still goes to (200,110).

For following the field, I considered listening only to the parent window. That misses moves of containers between the window and the field. So the component gets three listeners. The first is a ComponentListener for its own moves, resizes and hiding. The second is a HierarchyBoundsListener for moves and resizes of any ancestor. The third is a HierarchyListener that reacts to SHOWING_CHANGED, so the popup hides when the field stops showing, for example when a card or tab switches away. I am not sure the ancestor events arrive for the top-level window on every platform, so the parent window, when mParent is a Window, also gets the same ComponentListener. Placing twice for one move is harmless because the placement is idempotent. The window's componentHidden also hides the popup, so the message does not outlive a dialog that closes.

All these listeners end up in one method. It does nothing unless the popup is visible and an anchor is set. It places the popup again if the anchor is showing and hides it otherwise. The anchor is the component that last failed verification, stored in a new field in place of mPoint and mDim. verify gets the component from Swing, and that is normally the one given to the constructor, which is the one that carries the listeners. If a caller verifies a different component, the popup is still placed correctly for it, but it only follows moves reported to the window listener and to the listeners on the constructor's component. That is acceptable.

The component listeners are fields with initializers, so they exist before the private constructor body runs and registers them next to addKeyListener. The window listener is registered in initComponents, which every public constructor calls after setting mParent. The comment at that call site needs to say so, because it now claims a single reason for the ordering. mParent can also be something other than a Window, in which case only the component listeners apply.

verify can in principle be called by code while the field is not on screen. In that case getLocationOnScreen would throw IllegalComponentStateException. So verify only shows the popup when c.isShowing() is true. Otherwise it leaves the popup hidden. It still tints the field, informs a ValidationStatus parent and returns false, so the result callers get is unchanged. The success branch, keyPressed and the ValidationStatus calls stay as they are, and so does the rule that a key press hides the popup until the next failed verification.

The comments in verify that explain the zero-size trick and the half-size shift become false and go away. The packing comment is reworded for the new order. The class documentation gets a short paragraph about where the popup appears and that it follows the field, because subclass authors read that text. The public and protected surface does not change: language, the message helpers, mMessageLabel, setMessage and all constructors keep their signatures, so IntRangeValidator, DecimalRangeValidator and TextLenValidator compile as before.

A test should pin down a few cases. A field in the middle of a shown frame gets a popup at its lower left. Moving the frame by a known offset moves a visible popup by the same offset. Resizing the field's container also moves the popup. A field whose lower edge is within the popup's height of the usable bottom gets a popup above it. Hiding the field, or the window, hides the popup. After a key press has hidden the popup, moving the window must not bring it back. A headless environment cannot run these, so the test should be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -3,7 +3,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
@@ -27,6 +37,12 @@
  * In addition it is needed to set the appropriate message in the constructor
  * via a call to super (...) as well as the popup's owner as parent
  * parameter.
+ * <br><br>
+ *
+ * The popup is shown just below the validated component and stays attached to it while the
+ * parent window or the component's containers move or change size; it is hidden when the
+ * component stops showing. When there is no room below the component on its screen, the
+ * popup is shown above it instead, and it is shifted left rather than leaving the screen.
  * <br><br>
  *
  * Example for a decimal number validation input validator:
@@ -73,8 +89,66 @@
 	private Object mParent;
 	protected JLabel mMessageLabel;
 	private JLabel mImage = null;
-	private Point mPoint;
-	private Dimension mDim;
+	/**
+	 * Component the popup is attached to, i.e. the one that failed verification last.
+	 */
+	private JComponent mAnchor = null;
+	/**
+	 * Places the popup again when the validated component or the parent window moves or changes
+	 * size, and hides it when either is hidden.
+	 */
+	private final ComponentAdapter mPlacementListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentMoved(ComponentEvent e)
+		{
+			updatePopupLocation();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			updatePopupLocation();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e)
+		{
+			mPopup.setVisible(false);
+		}
+	};
+	/**
+	 * Places the popup again when any container of the validated component moves or changes size.
+	 */
+	private final HierarchyBoundsAdapter mAncestorListener = new HierarchyBoundsAdapter()
+	{
+		@Override
+		public void ancestorMoved(HierarchyEvent e)
+		{
+			updatePopupLocation();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e)
+		{
+			updatePopupLocation();
+		}
+	};
+	/**
+	 * Hides the popup when the validated component stops showing, e.g. when its card is switched
+	 * away.
+	 */
+	private final HierarchyListener mShowingListener = new HierarchyListener()
+	{
+		@Override
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+			{
+				updatePopupLocation();
+			}
+		}
+	};
 	private Color mColor = BACKGROUND_COLOR;
 
 	/**
@@ -89,6 +163,11 @@
 		// The validator listens for keys on the validated component so that any key press hides
 		// the error popup again.
 		c.addKeyListener(this);
+		// The popup follows the component: it is placed again when the component or one of its
+		// containers moves or changes size, and hidden when the component stops showing.
+		c.addComponentListener(mPlacementListener);
+		c.addHierarchyBoundsListener(mAncestorListener);
+		c.addHierarchyListener(mShowingListener);
 		// A trailing space is appended so the message does not touch the edge of the popup;
 		// setMessage does not add it.
 		mMessageLabel = new JLabel(message + " ");
@@ -125,7 +204,8 @@
 		// with it.
 		mPopup = new JDialog(parent);
 		// Must run after the private constructor, because initComponents adds mImage and
-		// mMessageLabel, which are created there.
+		// mMessageLabel, which are created there, and after mParent is set, because it listens
+		// to the parent window.
 		initComponents();
 	}
 
@@ -206,21 +286,21 @@
 			// The field is tinted pink while invalid and reset to white once it passes.
 			c.setBackground(Color.PINK);
 
-			// With a zero size, setLocationRelativeTo puts the popup's corner at the component's
-			// center, giving a fixed anchor for the offset below.
-			mPopup.setSize(0, 0);
-			mPopup.setLocationRelativeTo(c);
-
-			mPoint = mPopup.getLocation();
-			mDim = c.getSize();
-			// Shifts left by half the component width and down by half its height, so the popup's
-			// top left lands at the component's lower left. Example: a 200x20 field centered at
-			// (300,100) puts the popup at (200,110).
-			mPopup.setLocation(mPoint.x - (int) mDim.getWidth() / 2, mPoint.y + (int) mDim.getHeight() / 2);
-			// Packing happens after positioning, so the popup grows right and down from that
-			// corner to fit its content.
+			// The popup follows this component until it is hidden again.
+			mAnchor = c;
+			// Packing happens before placing, because the popup's size decides whether it fits
+			// below the component on its screen.
 			mPopup.pack();
-			mPopup.setVisible(true);
+			if (c.isShowing())
+			{
+				placePopup(c);
+				mPopup.setVisible(true);
+			}
+			else
+			{
+				// Without a place on screen there is nothing to attach the popup to.
+				mPopup.setVisible(false);
+			}
 
 			// Returning false makes Swing keep the focus on the component until the input passes.
 			return false;
@@ -272,6 +352,76 @@
 	}
 
 	/**
+	 * Places the visible popup again at its component, or hides it when the component does not
+	 * show any more. Does nothing while the popup is hidden.
+	 */
+	private void updatePopupLocation()
+	{
+		if (mPopup.isVisible() && mAnchor != null)
+		{
+			if (mAnchor.isShowing())
+			{
+				placePopup(mAnchor);
+			}
+			else
+			{
+				mPopup.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Places the popup with its top left at the component's lower left. Example: a 200x20 field
+	 * at (200,90) puts the popup at (200,110). When there is no room below on the component's
+	 * screen, the popup's bottom left goes to the component's top left instead, and the popup is
+	 * shifted left so that it does not leave the screen on the right.
+	 * The popup has to be packed already, because its size decides the placement.
+	 *
+	 * @param c showing component the popup belongs to
+	 */
+	private void placePopup(JComponent c)
+	{
+		Point location = c.getLocationOnScreen();
+		Dimension popupSize = mPopup.getSize();
+		Rectangle screen = getUsableScreenBounds(c);
+		int x = location.x;
+		int y = location.y + c.getHeight();
+		if (y + popupSize.height > screen.y + screen.height)
+		{
+			y = location.y - popupSize.height;
+		}
+		if (x + popupSize.width > screen.x + screen.width)
+		{
+			x = screen.x + screen.width - popupSize.width;
+		}
+		// A popup larger than the room left starts at the screen's left or top edge.
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+		mPopup.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the part of the component's screen that windows may use, i.e. without task bars.
+	 *
+	 * @param c component whose screen is asked for
+	 *
+	 * @return usable screen bounds in screen coordinates
+	 */
+	private static Rectangle getUsableScreenBounds(JComponent c)
+	{
+		GraphicsConfiguration config = c.getGraphicsConfiguration();
+		if (config == null)
+		{
+			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Reacts on key pressed events and closes the invalid popup dialog
 	 *
 	 * @param e event containing information about the event
@@ -319,5 +469,11 @@
 		// A non-focusable popup never takes focus from the component being edited, so showing it
 		// does not trigger another verification.
 		mPopup.setFocusableWindowState(false);
+		// The popup is a window of its own and does not move with its owner, so it is placed
+		// again whenever the parent window moves or changes size.
+		if (mParent instanceof Window)
+		{
+			((Window) mParent).addComponentListener(mPlacementListener);
+		}
 	}
 }
